Removing a device from the list can delete the wrong row. The removal reply always drops the row at the position last opened through the device detail, no matter which device id was sent to the server. If the user opens one device and removes another, or removes one without opening it, the local list shows a different device gone than the one the server deleted. The remembered position also goes stale once rows shift or a fresh list arrives. Removal should take out exactly the device that was requested, and the remembered selection should keep pointing at the same device.

Today `removeDevice(deviceId)` shows loading and sends the delete request with the given id, and then forgets that id. When reply 108 arrives with count 0, `handleDeviceRemove` calls `devices.remove(selectedIndex)` and redraws. The only place that sets `selectedIndex` is `showDeviceDetail`. So the row that disappears locally is whichever row was opened last, not the device that was deleted. The comments already admit this. The class header says `showDeviceDetail` for that row must run before the removal reply arrives, and `removeDevice` says `selectedIndex` must already point at this device's row. That is an ordering contract nothing enforces, and it breaks as soon as a screen offers removal from anywhere other than a just-opened detail.

Take a concrete list: `devices` holds three rows with device_id "A", "B" and "C". The user opens detail for position 2, so `selectedIndex` is 2 ("C"). Then `removeDevice("A")` is called. The server deletes A. The reply with count 0 removes index 2, so the screen now shows A and B while the account really holds B and C. The second case is removal without any detail opened. `selectedIndex` is still -1, and on Android `JSONArray.remove` with an out-of-range index probably removes nothing. The list is redrawn unchanged even though the server deleted the device.

The cause is that the removal handler has no idea what was removed. The fix is to remember the id at request time and to find the row by identity when the reply comes. `removeDevice` will store its `deviceId` in a private `pendingRemovalId`. `handleDeviceRemove` reads that field once and clears it, and does this before looking at the count, so a failed removal also leaves nothing behind for a later reply to act on. On count 0 it looks up the row whose `device_id` equals that id and removes that row.

I considered re-sending the list request after every removal, since `logout()` already reloads the list (reply 111). It would always be correct, but it costs a round trip and a second loading flash on every removal. It would also throw away the deliberate "redraw without refetching" behaviour the success branch documents. I keep the local removal as the normal path and use the reload only as a fallback. If no list has arrived yet, or no row carries the removed id (for example a list reply replaced the array in between), the local array cannot be trusted, so `handleDeviceRemove` calls `logout()`. That shows loading again right after the `hideLoading` at the top of the handler. The same thing already happens in `handleUnbind`, so the pattern is not new.

Finding a row by id is needed in more than one place, so it becomes a small private helper, `indexOfDevice`. It returns -1 when `devices` is null, when the id is null, or when no row matches. It walks the array with `optJSONObject` and compares against `optString("device_id", null)`, so a malformed row is skipped instead of aborting the search with a `JSONException`. `showDeviceDetail` reads the id with `getString`, which coerces numbers to text, and `optString` does the same. A numeric device_id therefore compares the same way in both places.

The selection also needs to follow identity, or it goes stale the moment a removal shifts rows. `showDeviceDetail` will now record a private `selectedDeviceId` next to `selectedIndex`. The index is still written first, so the existing promise that it is set even when the lookup throws still holds. The id is cleared before the lookup and written only after `getString` succeeds. So a failed lookup leaves no id from an earlier row, and `openDeviceDetail` gets the same string it got before.

After a successful local removal, `selectedIndex` has to be adjusted. If the removed row is the selected one, the selection is gone, so the index goes back to -1 and the id to null. If the removed row lies above the selected one, every later row moves up by one, so the index is decremented. If it lies below, nothing changes. In the example, removing "A" at index 0 while "C" is selected at index 2 leaves the list as B, C with `selectedIndex` at 1, which is still "C". Under the present code the same call leaves A, B with `selectedIndex` still 2, which now points past the end of the array.

A fresh list reply can reorder or drop rows in the same way, so `handleDeviceList` will look the recorded device up again right after assigning the new array and before `showDevices`. I only do this when `selectedDeviceId` is set. That way, if nothing was ever recorded, or the last detail lookup failed, `selectedIndex` stays exactly as it is today. When the recorded device is missing from the new list, the index becomes -1 and the id is kept, so the index comes back if the device reappears in a later reply. The parse still happens before the assignment, so a bad payload still leaves the old array and the old index alone.

`selectedIndex` stays public and keeps its name and its -1 start, because other code may read it. Only its meaning widens from "last opened position" to "current position of the last opened device". The new fields are private because nothing outside needs them. `removeDevice` and `showDeviceDetail` keep their signatures. The one caller I know of, the all-bed screen, only uses `handleResponse`, `toggleDeviceSelection`, `fetchDeviceInfo` and `updateDeviceName`. Those methods keep their signatures, so it still compiles, though `handleResponse` now reaches the changed list and removal handlers.

One limit is worth stating. `pendingRemovalId` holds a single id, so two overlapping removals would let the first reply consume the second id. The request methods all show loading first, and the screen probably blocks input while it is visible, so only one removal is in flight in practice. A queue would need an assumption about reply order that this class has no way to check, so I leave it at one.

The comments must be brought into line. The class header still describes the position-based contract, the `selectedIndex` doc says it changes only in `showDeviceDetail`, and the note in `removeDevice` says the handler deletes the row at `selectedIndex`. All three become false and get rewritten to describe the id-based removal and the tracked selection.

Nothing else moves. Counts 1 and 2 of the removal reply still show the server's message. `hideLoading` still runs first in every handler. The 20002 login check in `handleResponse` and the code routing are untouched. No request parameters or preference keys change, so nothing the server or saved data relies on is affected.

A test should pin down several cases. The first is the mismatch case above: open "C", remove "A", and expect B, C with index 1. The second is removal with no detail opened, which should now remove the right row and leave the index at -1. The third is removal of the selected row, which should reset both index and id. The fourth is a success reply for an id absent from the list, which should trigger a list reload instead of a redraw. The fifth is a failure reply followed by a success reply, where the second reply should find no pending id and reload. The last is a new list reply that moves the selected device to another position, after which `selectedIndex` should follow it.

@@ -2,9 +2,10 @@
  * Connects a device-list screen (the BedActionListener) with SleepRequests. The public request
  * methods show loading and fire a request, and the reply comes back later through handleResponse.
  * handleResponse routes the reply by code to one handler, which hides loading and updates the view
- * or the shared preferences. Two pieces of state are shared: the devices array from the last list
- * reply, and selectedIndex set by showDeviceDetail. The removal handler deletes the row at
- * selectedIndex, so showDeviceDetail for that row must run before the removal reply arrives.
+ * or the shared preferences. The shared state is the devices array from the last list reply, the
+ * selection recorded by showDeviceDetail (a position and the device_id read there), and the id of
+ * a removal still waiting for its reply. The removal handler deletes the row whose device_id
+ * matches the id passed to removeDevice, so it does not depend on which row was opened last.
  */
 package app.bed.presenter;
 
@@ -29,10 +30,19 @@
     public JSONArray devices;
     public Context context;
     /**
-     * Starts at -1 and changes only when showDeviceDetail records a position. handleDeviceRemove
-     * removes the row at this index.
+     * Starts at -1 and is set when showDeviceDetail records a position. It follows the recorded
+     * device when a removal shifts rows or a new list arrives, and becomes -1 when that device is
+     * removed or missing from the new list.
      */
     public int selectedIndex = -1;
+    /**
+     * device_id of the row recorded by showDeviceDetail, or null when none could be read.
+     */
+    private String selectedDeviceId;
+    /**
+     * device_id passed to the last removeDevice call whose reply has not arrived yet.
+     */
+    private String pendingRemovalId;
     /**
      * Receives every UI callback: loading, messages, the list, and the selection and login events.
      */
@@ -96,6 +106,10 @@
                         // If parsing throws, the JSONException is caught below before the
                         // assignment, so devices keeps its old array.
                         devices = new JSONArray(((String) response.getData()));
+                        // Rows may have moved, so the recorded device is looked up again.
+                        if (selectedDeviceId != null) {
+                            selectedIndex = indexOfDevice(selectedDeviceId);
+                        }
                         view.showDevices(devices);
                     }
                     break;
@@ -187,12 +201,30 @@
      */
     private void handleDeviceRemove(ValueHolder response) {
         view.hideLoading();
+        // The pending id is taken once per reply, whatever the count, so no later reply acts on it.
+        String removedId = pendingRemovalId;
+        pendingRemovalId = null;
         try {
             switch (response.getCount()) {
                 case 0:
-                    // On success, the row is removed from the local array and the list is redrawn
-                    // without refetching it. Both failure counts show the server's message.
-                    devices.remove(selectedIndex);
+                    // On success, the row whose device_id matches the removed id is dropped from
+                    // the local array and the list is redrawn without refetching it. Both failure
+                    // counts show the server's message.
+                    int removedIndex = indexOfDevice(removedId);
+                    if (removedIndex < 0) {
+                        // No list yet or no such row: the local array cannot be trusted, so the
+                        // list is reloaded instead, showing loading again right after hideLoading.
+                        logout();
+                        break;
+                    }
+                    devices.remove(removedIndex);
+                    // Keeps selectedIndex on the recorded device after the rows below shift up.
+                    if (removedIndex == selectedIndex) {
+                        selectedIndex = -1;
+                        selectedDeviceId = null;
+                    } else if (removedIndex < selectedIndex) {
+                        selectedIndex--;
+                    }
                     view.showDevices(devices);
                     break;
                 case 1:
@@ -258,10 +290,12 @@
     public void showDeviceDetail(int position) {
         try {
             // selectedIndex is recorded before the lookup, so it is set even when the lookup
-            // throws.
+            // throws. The device id is recorded only once it has been read.
             selectedIndex = position;
+            selectedDeviceId = null;
             JSONObject jsonObject = devices.getJSONObject(position);
-            view.openDeviceDetail(jsonObject.getString("device_id"));
+            selectedDeviceId = jsonObject.getString("device_id");
+            view.openDeviceDetail(selectedDeviceId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -307,10 +341,28 @@
     }
 
     public void removeDevice(String deviceId) {
-        // The removal handler deletes the row at selectedIndex instead of searching for deviceId,
-        // so selectedIndex must already point at this device's row.
+        // The id is kept until the reply, and the removal handler deletes the row with this
+        // device_id, so no row needs to be opened first.
+        pendingRemovalId = deviceId;
         view.showLoading();
         SleepRequests.deleteDevice(context, (String) SharedPrefs.get(context, "loginname", ""), deviceId);
+    }
+
+    /**
+     * Returns the row of the last list reply whose device_id equals deviceId, or -1 when there is
+     * no list yet, no id, or no such row. Rows that are not objects are skipped.
+     */
+    private int indexOfDevice(String deviceId) {
+        if (devices == null || deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.optJSONObject(i);
+            if (device != null && deviceId.equals(device.optString("device_id", null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateDeviceName(String newName) {
